The chassis intrusion data holds two alarm bell settings as bare booleans. The only way to fill both in one call is a constructor that takes them in the opposite order to the fields, so swapped arguments compile and quietly exchange the settings. Callers also have to check each flag separately to learn which bells are on.

Let callers create the data by naming the settings that are on. Let them also ask the data, or the whole response, which settings are on, with a response that has no data reporting none. Existing constructors, fields, accessors and printed text must keep working unchanged.

The data bean carries two independent switches, alarmBellEnable and disarmLinkageAlarmBellEnable, both plain booleans. The fields are declared with alarmBellEnable first, while the two-argument constructor takes disarmLinkageAlarmBellEnable first. The comment on that constructor already admits the consequence: swapped arguments compile, and the two settings trade places without any sign. The type system cannot help, because nothing in a boolean says which bell it belongs to.

The trap is easy to fall into because the rest of the program leans the other way. The network adapter builds a LinkWarnBean by passing data.alarmBellEnable first and data.disarmLinkageAlarmBellEnable second. Someone who has just read that call and then writes new DataBean(...) will naturally use the same order, and it is the wrong one here.

A concrete case shows the cost. Suppose I want the alarm bell on and the disarm linkage bell off, and I write new DataBean(true, false). Today that yields disarmLinkageAlarmBellEnable true and alarmBellEnable false, the exact reverse of what I mean. The mistake also hides from a careless test: with (true, true) or (false, false) the swapped and the correct call give the same object, so only mixed values expose it.

Reordering the constructor parameters is not an option. Every existing call would still compile and would silently change meaning, which is the very fault I want to make avoidable. The constructor therefore stays exactly as it is, and its comment gains a pointer to the safer way. Deprecating it would be defensible, but it would raise warnings for callers who already pass the right order, and nobody needs that yet.

The empty constructor followed by the two setters does name each setting, so correct code is possible today. It takes three statements and a mutable local, though, and it gives nothing back on the reading side. A builder would have the same limit: it would restate the setters in a chain and still leave a caller to test two flags one after the other to find out what is on.

What the bean really describes is which of a small, fixed group of settings are switched on, and that is a set. So I give the two settings names in an enum, BellSetting, with ALARM_BELL and DISARM_LINKAGE_ALARM_BELL. A set of those values has no positions, so there is no order to get wrong. It also works in both directions: withEnabled turns a set into a bean, and enabledBellSettings turns a bean into a set.

With that in place the earlier example becomes DataBean.withEnabled(EnumSet.of(BellSetting.ALARM_BELL)). It gives alarmBellEnable true and disarmLinkageAlarmBellEnable false, and asking the result for its enabled settings returns a set holding only ALARM_BELL. If I name both settings, in either order, both fields are true. An empty set leaves both false. Inside the factory I assign the two fields by name instead of calling the positional constructor, so the new path does not depend on the order it is meant to avoid.

The response gets the same question, because callers start from the response and its data can be null; the adapter itself holds it as a nullable DataBean. In that case the answer is an empty set. That does blur two situations, since a bean with both bells off gives an empty set too. I accept it because a set has no natural value for unknown, and the comment tells callers to look at data first when the difference matters. The method also ignores the success flag: it reports what the data says and leaves judging the response to the caller, as getData does.

The names of the new methods deserve some care. Neither reader is called getSomething, because a serializer that works from getters could take it for another property and put it into the output. I expect the bean is filled through its fields by the network layer, which would make this harmless, but leaving the prefix off costs nothing. The two boolean fields remain the only state, so the set is always computed from them and can never disagree with a value written directly to a public field or through a setter.

Each call to enabledBellSettings returns a new EnumSet. A caller may add to it or remove from it without touching the bean, and changing the bean later does not alter a set already handed out. EnumSet also iterates in declaration order, so ALARM_BELL comes before DISARM_LINKAGE_ALARM_BELL whenever both are present. I put Keep on the enum because EnumSet probably looks up the constants reflectively on the device, and the annotation is already imported for the response class.

Two surrounding matters remain. The header comment speaks of each class having public fields, getters and setters, and of both classes being Serializable; with an enum nested beside DataBean that wording would be wrong, so it has to say which types it means. The other is Java serialization: if neither class pins a serialVersionUID, new public methods shift the computed default. These objects are probably only passed around inside a running app, but whether any serialized copy outlives an app update still has to be checked.

Tests should concentrate on the mixed cases, since those are the only ones where a swap shows. A set with only ALARM_BELL must set only alarmBellEnable, and a set with only DISARM_LINKAGE_ALARM_BELL must set only the other field. All four combinations should survive a trip from set to bean and back. A response without data must answer with an empty set and not throw. Finally, one test should hold the old constructor to its present order, so that new DataBean(true, false) keeps meaning disarm linkage on and alarm bell off.

@@ -1,14 +1,17 @@
 /*
  * Holds a response with a status code, an error message, a success flag and a DataBean of two
- * boolean alarm bell settings. Each class exposes public fields plus getters and setters and
- * renders its fields as brace-delimited text, with the outer text embedding the inner. Both
- * classes are Serializable.
+ * boolean alarm bell settings. BellSetting names those settings, so that they can also be read
+ * and filled as a set. The response and DataBean expose public fields plus getters and setters
+ * and render their fields as brace-delimited text, with the outer text embedding the inner.
+ * Both of them are Serializable.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class GetChassisIntrusionResp implements Serializable{
@@ -39,6 +42,18 @@
         return this.data;
     }
 
+    /**
+     * Returns the alarm bell settings that data reports as on, whatever success says. The set is
+     * also empty when data is null, so check data first where "unknown" must differ from
+     * "all off".
+     */
+    public Set<BellSetting> enabledBellSettings() {
+        if (this.data == null) {
+            return EnumSet.noneOf(BellSetting.class);
+        }
+        return this.data.enabledBellSettings();
+    }
+
     public String getErrMsg() {
         return this.errMsg;
     }
@@ -67,6 +82,22 @@
         return "{code:" + this.code + ",data:" + this.data + ",errMsg:" + this.errMsg + ",success:" + this.success + "}";
     }
 
+    /**
+     * Names the alarm bell settings of a DataBean, so that callers need not rely on the order of
+     * two booleans.
+     */
+    @Keep
+    public enum BellSetting {
+        /**
+         * Stands for DataBean.alarmBellEnable.
+         */
+        ALARM_BELL,
+        /**
+         * Stands for DataBean.disarmLinkageAlarmBellEnable.
+         */
+        DISARM_LINKAGE_ALARM_BELL
+    }
+
     public static class DataBean implements Serializable{
         public boolean alarmBellEnable;
         public boolean disarmLinkageAlarmBellEnable;
@@ -74,7 +105,7 @@
         /**
          * Both parameters are boolean and disarmLinkageAlarmBellEnable comes first, the opposite
          * of the field declaration order. Swapped arguments therefore compile and silently
-         * exchange the two settings.
+         * exchange the two settings. Use withEnabled to name the settings instead.
          */
         public DataBean(boolean disarmLinkageAlarmBellEnable, boolean alarmBellEnable) {
             this.disarmLinkageAlarmBellEnable = disarmLinkageAlarmBellEnable;
@@ -85,6 +116,32 @@
          * Both flags stay false when this constructor is used and no setter is called.
          */
         public DataBean() {
+        }
+
+        /**
+         * Creates a bean in which exactly the given settings are on. A setting that is missing
+         * from the set is off, so an empty set leaves both off.
+         */
+        public static DataBean withEnabled(Set<BellSetting> enabled) {
+            DataBean bean = new DataBean();
+            bean.alarmBellEnable = enabled.contains(BellSetting.ALARM_BELL);
+            bean.disarmLinkageAlarmBellEnable = enabled.contains(BellSetting.DISARM_LINKAGE_ALARM_BELL);
+            return bean;
+        }
+
+        /**
+         * Returns the settings that are on at the time of the call. Each call builds a new set,
+         * so changing the result does not change this bean.
+         */
+        public Set<BellSetting> enabledBellSettings() {
+            Set<BellSetting> enabled = EnumSet.noneOf(BellSetting.class);
+            if (this.alarmBellEnable) {
+                enabled.add(BellSetting.ALARM_BELL);
+            }
+            if (this.disarmLinkageAlarmBellEnable) {
+                enabled.add(BellSetting.DISARM_LINKAGE_ALARM_BELL);
+            }
+            return enabled;
         }
 
         public boolean getAlarmBellEnable() {
